The tests that check the tender option lists repeat the same steps: fetch the lists, wrap every expected tender in LegacyTenderOption, and compare the primary and secondary lists separately. Make each test state only its settings and expected tenders, without weakening any check.

Two tests follow the same pattern. Each one calls factory(settings).getTenderOptionLists(), keeps the result in lists, then compares primaryOptions and secondaryOptions in two assertEquals calls. Every expected tender is wrapped by hand in LegacyTenderOption, so the wrapper appears four times in optionsKeepTheSettingsOrderAsLegacyOptions and three times in the API request test. What matters to a reader is which tenders land in which list and in what order, and the repeated wrapping hides that.

I want a single private helper, assertLegacyOptions, that takes the settings and the plain tenders expected in each list. It fetches the lists once, maps both expectations to LegacyTenderOption and compares both lists. I considered a helper that only wraps tenders, but the fetch and the pair of comparisons would still be repeated. Because both expected lists are required parameters, a test that uses the helper also cannot forget to check the secondary list.

For the first test, the present code compares primaryOptions with a list of LegacyTenderOption(card) and LegacyTenderOption(cash). With the helper, the test passes listOf(card, cash), and map produces the same two options in the same order, so a swapped order still fails. For the API request test, the expected secondary list is emptyList<Any>() today. Mapping an empty list gives another empty list, and the two are equal, so a stray secondary option still fails. The primary expectation there stays card, voucher, cash.

One detail needs care: the factory must be built after the request parameters are set. The API request test sets them first and only then asks for the lists, and calling the helper as its last statement keeps that order. The primary comparison also still runs before the secondary one, so when both lists are wrong the primary mismatch is reported first, as now. No new test is needed, because the same expectations are still checked.

@@ -79,6 +79,17 @@
   private val giftCard = tender(TenderType.GIFT_CARD)
   private val voucher = tender(TenderType.LEGACY_OTHER, 7)
 
+  /** Checks that [settings] give exactly these tenders, in order, each as a LegacyTenderOption. */
+  private fun assertLegacyOptions(
+    settings: TenderSettings,
+    primary: List<TenderSettings.Tender>,
+    secondary: List<TenderSettings.Tender>
+  ) {
+    val lists = factory(settings).getTenderOptionLists()
+    assertEquals(primary.map { LegacyTenderOption(it) }, lists.primaryOptions)
+    assertEquals(secondary.map { LegacyTenderOption(it) }, lists.secondaryOptions)
+  }
+
   @Test fun optionsKeepTheSettingsOrderAsLegacyOptions() {
     val settings = TenderSettings.Builder()
         .primary_tender(listOf(card, cash))
@@ -86,11 +97,7 @@
         .build()
 
     // Each settings tender becomes a LegacyTenderOption in the same list and the same order.
-    val lists = factory(settings).getTenderOptionLists()
-
-    assertEquals(listOf(LegacyTenderOption(card), LegacyTenderOption(cash)), lists.primaryOptions)
-    assertEquals(listOf(LegacyTenderOption(voucher), LegacyTenderOption(giftCard)),
-        lists.secondaryOptions)
+    assertLegacyOptions(settings, primary = listOf(card, cash), secondary = listOf(voucher, giftCard))
   }
 
   @Test fun installmentsEmoneyOrCheckoutLinkFailsTheLists() {
@@ -113,14 +120,9 @@
         ApiVersion.V2_0, 0L, false, false))
     val settings = TenderSettings.Builder().primary_tender(listOf(giftCard)).build()
 
-    val lists = factory(settings).getTenderOptionLists()
-
     // The request's types replace the account's gift card entirely and are listed in request
     // order: keyed-in card gives the card tender, other gives the voucher with id 7, and cash
-    // gives cash.
-    assertEquals(listOf(LegacyTenderOption(card), LegacyTenderOption(voucher), LegacyTenderOption(cash)),
-        lists.primaryOptions)
-    // When the request picks the tenders, the secondary list is empty.
-    assertEquals(emptyList<Any>(), lists.secondaryOptions)
+    // gives cash. When the request picks the tenders, the secondary list is empty.
+    assertLegacyOptions(settings, primary = listOf(card, voucher, cash), secondary = emptyList())
   }
 }
